Search in the language picker is too literal. A query matches only as one exact substring, so "Francais" misses "Français" and "chinese simplified" misses "Chinese (Simplified)". Hits keep list order, so the obvious answer can sit below weaker ones. Text typed before the languages have loaded is ignored when the list appears.

Search should ignore accents and extra spaces, and accept several words in any order. The best matches should come first, with the list scrolled to the top. It should also apply to a list that loads late. Whatever is found today must still be found, and scrolling to the preselected language should wait for an unfiltered list.

All of the search logic sits in filterItems today. It takes the text, and if the text is not empty and cachedLanguages is set, it keeps each language whose name, nativeName or one of whose extraNames contains the text, ignoring case. The result goes to setItems. In every other case it calls refreshItems, which the comment describes as restoring the unfiltered list.

The first weakness is the comparison itself. A case-insensitive contains still treats "c" and "ç" as different characters, and it treats the whole query as one run of characters. People often search a language list on a keyboard that lacks the accents of the language they are looking for, so this is the most likely way for a reasonable query to fail.

Take a language named "French" with the native name "Français" and no extra names. For the query "Francais", the present filter compares against both names, fails at the "ç" in the second, and drops the language. Once both sides have their accents removed, the native name becomes "Francais", which equals the query, so the language is found and gets the best rank.

Take "chinese simplified" against the name "Chinese (Simplified)". The present filter looks for that exact run, and the bracket breaks it, so there is no hit through this name. If the query is split into "chinese" and "simplified", both words occur in the name. The name does not start with the whole phrase, but each word begins a word in it, because "simplified" follows a bracket. That gives the third of four ranks.

The second weakness is order. filterTo keeps the order of the cached list, so if "Swiss German" stands before "German" in that list, the query "german" shows it first. I want four levels: a name equal to the query, a name starting with it, every word starting a word in some name, and every word merely occurring somewhere. The sort has to be stable, so languages of equal rank keep their list order and results do not jump around without a reason. sortedBy gives me that.

The third weakness is timing. When cachedLanguages is still null, filterItems forgets the text and calls refreshItems, so the list that then arrives is shown in full beside a non-empty search field. The same probably happens when the search text is restored into a recreated fragment, since the new instance starts with no cached list.

I could apply the query in the loading function, but a load that started before the latest keystroke could then deliver results for an old query. setItems is the better place. Its comment already says that filtering goes through it, and the comment on scrollToCode implies that the initial list does too. If setItems applies the current query to whatever it receives, loaded lists and keystrokes follow one path. filterItems then only stores the parsed query and passes on the full cached list, so a shorter query still widens the results.

That means the query has to live in the fragment rather than in a parameter. I prefer a small parsed form, holding the words and the phrase joined by single spaces, because the text is then normalized once per change instead of once per language. The names without accents can be kept per language as well, since normalizing several names for every language on each keystroke is wasted work. The names are read only from setItems, and the query from setItems and filterItems, which I expect to run on the main thread, but I have to check that for the base class.

For removing accents I use Normalizer with the NFD form and drop only the characters from U+0300 to U+036F. Dropping every non-spacing mark would be too broad, because Indic scripts write some vowel signs and the virama as such marks, and removing them would change the words. The limit of this approach is letters such as "ø" and "đ", which have no decomposition and still need to be typed as they are. I accept that rather than maintain a table of substitutions.

Nothing that is found today may disappear. If a name contains the whole query, it also contains each of its words, and removing the same accents from both sides keeps that true. I also keep ignoreCase on the comparisons instead of lowercasing the strings, because the character comparison treats the dotless "ı" and "i" as equal through their uppercase form, and plain lowercasing would lose that match.

One result does change on purpose. A query of spaces alone filters today to names that contain that run of spaces. With the new parsing it has no words, so it counts as empty and goes to refreshItems like a cleared field. A trailing space after a word, which can currently make a good match vanish, becomes harmless for the same reason.

Ranking only helps if the top of the list is on screen. The list may have been scrolled to the preselected language before the user types, so a filtered, non-empty list should scroll to its first entry. I skip that for an empty result, where there is no position to go to. The scroll directly follows super.setItems, so it still has to be checked that the base class accepts it at that point.

The preselected scroll needs care as well. scrollToCode is currently consumed by the first non-null list, and with late filtering that list may be a search result. The search would then spend the one scroll on a list that may not contain the language. So the code should stay pending until an unfiltered list arrives, and the comments that say "first non-null" have to say that. If no text is typed early, the first list is unfiltered and the scroll is consumed exactly as now.

Word starts are judged by whether the preceding character is a letter or a digit, which covers brackets, hyphens and spaces in one rule. In Indic scripts a vowel sign is neither, so a match inside such a word may rank as a word start. This affects only the order, never whether a language is found. Tests should pin the two queries above, the order for "german", words in reverse order, a query of spaces alone, and text entered before the list is loaded. A further case should open the picker with a preselected language, search before the load finishes, clear the field, and expect the scroll only then. The class name must stay, because DialogScreen refers to it as a string and HelpFeedbackTest looks the picker up by type.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable bottom-sheet list of languages and reports the picked one. The list is loaded
- * once through Language.loadLanguages and cached, and the search field filters that cached list on
- * every text change. When a language code arrives as an extra, the first non-null list scrolls to
- * that language a single time. A tap posts a bus event, emits the code on the shared activity view
+ * once through Language.loadLanguages and cached, and the search field filters and ranks that list
+ * on every text change. When a language code arrives as an extra, the first unfiltered list scrolls
+ * to it a single time. A tap posts a bus event, emits the code on the shared activity view
  * model and closes the sheet.
  */
 package com.dorderio.app.widget
@@ -32,6 +32,7 @@
 import app.editor.state.EditorEventsViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class LanguagePicker : RecyclerDialogFragment<Language>() {
 
@@ -45,6 +46,17 @@
 
     private var cachedLanguages: List<Language>? = null
 
+    /**
+     * The parsed search text. It is kept here so that a list which finishes loading after the user
+     * has typed is filtered as well.
+     */
+    private var searchQuery = SearchQuery("")
+
+    /**
+     * The names of each language without accents, filled when the language is first searched.
+     */
+    private val searchNames = HashMap<Language, List<String>>()
+
     override val isPro get() = false
 
     override val dialogType = DialogScreenFragment.Type.SHEET
@@ -54,8 +66,8 @@
     private val searchField by FragmentLazyView<TextView>(this, R.id.etSearch)
 
     /**
-     * Read from the extra in onCreate and cleared by the first non-null setItems, so only the
-     * initial list triggers the scroll.
+     * Read from the extra in onCreate and cleared by the first non-null setItems without a search
+     * query, so the scroll happens once and never on search results.
      */
     private var scrollToCode: String? = null
 
@@ -108,12 +120,17 @@
     }
 
     /**
-     * Filtering also goes through here, so every search keystroke passes this override.
+     * Loaded lists and search keystrokes both pass this override, so the current query is applied
+     * here and nowhere else.
      */
     override fun setItems(items: Collection<Language>?) {
-        super.setItems(items)
-
-        if (items != null) {
+        val shownItems = items?.let(::searchLanguages)
+        super.setItems(shownItems)
+
+        if (shownItems != null && !searchQuery.isEmpty) {
+            // The best match comes first, so it has to be on screen.
+            if (shownItems.isNotEmpty()) scrollToPosition(getViewPosition(0), 0)
+        } else if (items != null) {
             scrollToCode?.let { code ->
                 scrollToCode = null
 
@@ -150,6 +167,23 @@
         }
     }
 
+    /**
+     * The search text in the form names are compared with: without accents and split at whitespace.
+     */
+    private class SearchQuery(text: String) {
+        val words = text.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // For comparing the query with a name as a whole
+        val phrase = words.joinToString(" ")
+
+        val isEmpty get() = words.isEmpty()
+    }
+
+    /**
+     * How well a language matches the query. The order of the constants is the order of the results.
+     */
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_START, ANYWHERE }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -168,21 +202,70 @@
         dismiss()
     }
 
-    // An empty query or a missing language list restores the unfiltered list
+    // An empty query or a missing language list requests the items again. The query is stored first,
+    // so setItems applies it to the list that arrives.
     private fun filterItems(text: String = searchField.textString()) {
-        // Filters the full cached list rather than the shown items, so a shorter query can widen
+        searchQuery = SearchQuery(text)
+
+        // Passes on the full cached list rather than the shown items, so a shorter query can widen
         // the results again.
         val items = cachedLanguages
-        if (text.isNotEmpty() && items != null) {
-            setItems(
-                items.filterTo(ArrayList()) {
-                    // Case-insensitive substring match on the name, the native name or any extra
-                    // name, so "ENG" matches "English". A null extraNames counts as no match.
-                    it.name.contains(text, true) ||
-                            it.nativeName.contains(text, true) ||
-                            it.extraNames?.any { it.contains(text, true) } == true
-                }
-            )
-        } else refreshItems()
+        if (!searchQuery.isEmpty && items != null) setItems(items) else refreshItems()
+    }
+
+    /**
+     * Returns the languages that match the current query, best matches first. The sort is stable, so
+     * equally good matches keep their list order.
+     */
+    private fun searchLanguages(languages: Collection<Language>): Collection<Language> {
+        val query = searchQuery
+        if (query.isEmpty) return languages
+
+        return languages
+            .mapNotNull { language -> matchRank(language, query)?.let { language to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language }
+    }
+
+    /**
+     * Returns null unless every word of the query occurs in the name, the native name or an extra
+     * name. The words may occur in different names, and case is ignored, so "ENG" matches "English".
+     */
+    private fun matchRank(language: Language, query: SearchQuery): MatchRank? {
+        val names = searchNames.getOrPut(language) {
+            ArrayList<String>().apply {
+                add(language.name.withoutAccents())
+                add(language.nativeName.withoutAccents())
+                language.extraNames?.forEach { add(it.withoutAccents()) }
+            }
+        }
+
+        return when {
+            !query.words.all { word -> names.any { it.contains(word, true) } } -> null
+            names.any { it.equals(query.phrase, true) } -> MatchRank.WHOLE_NAME
+            names.any { it.startsWith(query.phrase, true) } -> MatchRank.NAME_START
+            query.words.all { word -> names.any { it.hasWordStart(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general accents. Vowel signs of other scripts are part of the spelling and stay.
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        fun String.withoutAccents() =
+            Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in COMBINING_ACCENTS }
+
+        // A word starts at the beginning or after anything but a letter or digit, such as a bracket.
+        fun String.hasWordStart(prefix: String): Boolean {
+            var index = indexOf(prefix, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(prefix, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
